Let a workbench screen clear all the "new" markers of a list in one go. Today an item stops being new only when the user taps it, and each tap goes on to open that item. A group's remind marker stays on while any item in it is new, so someone who has been given several new apps must open every one to get rid of it. A screen should be able to mark the whole list as seen, saved once and without opening anything, and to find out beforehand whether there is anything to clear. Pending counts must keep reminding, and single taps must behave as now. Adding the control to a screen is separate work.

The new flag is cleared in one place here, the tap path in workItemJump. If the tapped item is new, the code calls setNew(false), sets it back into the list, puts the list into the adapter's map, notifies the adapter and saves. That handles exactly one position per tap, and the tap then carries on to open the item. Nothing at this level says "I have seen all of these".

This matters because of how the remind decision works. isRemind is true if any item under the group key is new, or if an approve_h5, notice or tss item has a count above zero. One unopened new item is therefore enough to keep a group reminding. The work tab asks it for both the workbench group and the "more" group, and the grid adapter asks it for "more", so a user who is not interested in a newly added app probably keeps seeing the marker until they open that app.

Take a list of three items passed with type WorkItem.ADD, where the first and third are new. With the present lines, a tap on position 0 clears the first flag, puts the list under "more" and queues one save. The third item is still new, so isRemind for "more" is still true. Getting to a clean state takes a second tap, a second save and a second trip into an item. With the new method, a single call clears both flags, puts the list under "more", notifies the adapter once, queues one save and returns true. A second call finds nothing new, returns false and queues no save.

I give the method the same type, items and adapter that workItemJump already takes. The alternative is a group key in the style of isRemind, working on the list found in the map. The tap path, though, deliberately puts the caller's list back into the map, which suggests the list on screen is not guaranteed to be the one the map holds. Working on the list the screen passes in, and then storing it the same way, avoids clearing flags on one copy while another is being shown.

Once there are two callers, the choice between WORK_BENCH and "more", the notification and the save belong in one private helper, storeItems. Repeating that block would leave two places to keep in step if a third group ever appeared. The tap path then calls the helper after clearing its one flag. The order is unchanged: map first, then notifyDataSetChanged, then savaNewWorkBench with no callback. A type other than REMOVE or ADD still leaves the map alone and still saves, and a null map still skips the put and is handed on to the save, so a tap gets what it gets today.

A screen also needs to know whether the action is worth offering, and isRemind cannot answer that because it mixes new items with pending counts. Suppose the only item is an approve_h5 entry that is not new, with approveCount 3. isRemind gives true, yet there is nothing to mark as seen. The new static hasNew gives false for that list, and markAllSeen returns false without saving. I leave isRemind's logic alone, since a pending approval really should keep reminding. Only its comment gains a pointer to the narrower question.

hasNew takes a list and not a map and key, because that is what the screen will pass on to markAllSeen. A null or empty list gives false, and markAllSeen starts with that check, so both cases end there without touching the adapter. This also avoids a pointless save: each one is a task on the shared pool, and SaveWorkRunnable goes on to call uploadWork, so a call that changes nothing should not start that chain.

The saving side needs nothing new. The whole map is handed to savaNewWorkBench just as after a tap, so the saved form stays as it is. The flags change on the calling thread before the save is queued, which is the order the tap path already follows. Callers should use the method from the main thread, because it notifies the adapter.

One thing is left to the screen. markAllSeen does not look at an item's operate status, and the save covers the whole map, so calling it while the user is halfway through rearranging items would probably store that arrangement too. I would expect a screen to offer the action only outside editing, and that has to be checked when the control is added.

Tests should pin the three-item case: both flags cleared, the list stored under "more" for ADD and under WORK_BENCH for REMOVE, one notification, one save and a true result. They should also check that a list with nothing new, an empty list and a null list return false with no save or notification, and that hasNew stays false for a seen approve_h5 item whatever its count. For the tap path, a tap on a new item should still clear only that item and save once.

@@ -2,7 +2,8 @@
  * Connects the workbench view to its data. Loading, saving and count fetches run on a shared
  * cached thread pool, and uploads run one at a time on a shared single-thread executor. Results
  * return to the view through WorkHandler. workItemJump handles taps: it can mark an item seen, put
- * the list back in the adapter's map and save it before opening the item's screen. toJsonArray and
+ * the list back in the adapter's map and save it before opening the item's screen. markAllSeen does
+ * the same for every new item of a list at once and opens nothing. toJsonArray and
  * isRemind are static helpers for the saved JSON and for the remind decision.
  */
 package me.ele.qichat.app.work.workbench2;
@@ -115,7 +116,7 @@
     /**
      * True if any item under key groupKey is new, or is an approve_h5, notice or tss item whose count
      * is above zero. A null maps gives false. For example, an approve_h5 item with approveCount 3
-     * gives true.
+     * gives true. Use hasNew to ask about new items alone.
      */
     public static boolean isRemind(String groupKey, HashMap<String, List<WorkItem>> maps, int approveCount, int noticeCount,
                                    int tssCount) {
@@ -152,6 +153,22 @@
         return show;
     }
 
+    /**
+     * True if any item in the list is still marked new. The pending counts play no part, so this
+     * tells whether markAllSeen has anything to clear. A null list gives false.
+     */
+    public static boolean hasNew(List<WorkItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0, iLen = items.size(); i < iLen; i++) {
+            if (items.get(i).isNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         if (handler != null) {
             // Passing null removes every message and callback still queued on this handler, so
@@ -182,6 +199,39 @@
         // Each save is a separate task, but SaveWorkRunnable locks on its class, so saves run one
         // at a time in whatever order the threads take the lock.
         cachedExecutor.execute(new SaveWorkRunnable(this, maps, callback));
+    }
+
+    /**
+     * Marks every new item in the list as seen and saves once, without opening anything. type has
+     * the same meaning as in workItemJump. Returns false, and saves nothing, when no item is new.
+     */
+    public boolean markAllSeen(int type, List<WorkItem> items, WorkGridAdapter adapter) {
+        if (!hasNew(items)) {
+            return false;
+        }
+        for (int i = 0, iLen = items.size(); i < iLen; i++) {
+            WorkItem item = items.get(i);
+            if (item.isNew()) {
+                item.setNew(false);
+            }
+        }
+        storeItems(type, items, adapter);
+        return true;
+    }
+
+    /**
+     * Puts the list back in the adapter's map, refreshes the grid and saves with no callback.
+     */
+    private void storeItems(int type, List<WorkItem> items, WorkGridAdapter adapter) {
+        // type picks the key: REMOVE stores items under WORK_BENCH and ADD stores it under
+        // more. Other types leave the map as is, but it is still saved.
+        if (type == WorkItem.REMOVE && adapter.getMaps() != null) {
+            adapter.getMaps().put(WorkBenchManager.WORK_BENCH, items);
+        } else if (type == WorkItem.ADD && adapter.getMaps() != null) {
+            adapter.getMaps().put("more", items);
+        }
+        adapter.notifyDataSetChanged();
+        savaNewWorkBench(adapter.getMaps(), null);
     }
 
     /**
@@ -223,17 +273,9 @@
             if (item.isNew()) {
                 item.setNew(false);
                 items.set(position, item);
-                // type picks the key: REMOVE stores items under WORK_BENCH and ADD stores it under
-                // more. Other types leave the map as is, but it is still saved.
-                if (type == WorkItem.REMOVE && adapter.getMaps() != null) {
-                    adapter.getMaps().put(WorkBenchManager.WORK_BENCH, items);
-                } else if (type == WorkItem.ADD && adapter.getMaps() != null) {
-                    adapter.getMaps().put("more", items);
-                }
-                adapter.notifyDataSetChanged();
                 // The save runs with no callback on the cached pool, so the tap goes on to open
                 // the item without waiting.
-                savaNewWorkBench(adapter.getMaps(), null);
+                storeItems(type, items, adapter);
             }
 
             // A sign or meeting tap is blocked with a toast when canOrderMeeting is false; this
